An ECI caller can keep only one client-side unit of work at a time. If the same caller is used with a second location before the run unit commits, it loses the first unit of work. That work is never committed or rolled back, and its connection stays open.

Each location should keep its own open unit of work, and a later call to that location should continue it. Commit and rollback must reach all of them. If one commit fails, everything not yet committed is rolled back and the first error is thrown. Use with a single location must behave as it does now.

The caller remembers its unit of work in a single field, `transaction`. When `handleClientUOW` starts a new one it assigns `this.transaction = aTx` without looking at what the field held before, and then registers the caller. That is fine as long as a caller only ever talks to one location. As soon as it talks to two, the earlier `TransactionInfo` is dropped from the field, and both `commit` and `rollBack` only work on what the field points to.

Take one caller that calls location CICSA, then CICSB, and then gets a commit. Under the present lines the field holds the CICSA unit after the first call. On the second call the lookup finds this caller registered, compares its `transaction` with CICSB, gets no match and sets `myCaller` to null, so a new unit is started and overwrites the field. The commit then commits CICSB, closes that connection, clears the field and unregisters the caller. CICSA gets neither a commit nor a rollback, and nothing closes its connection.

If a third call goes to CICSA before the commit, it gets worse. The only thing the lookup compares is `myCaller.transaction`, which is now CICSB, so the call cannot find the CICSA unit that is still open. It starts a second one for the same location. Updates made in the first and third calls then sit in separate units of work on the same system, which is exactly what a client-side unit of work is meant to avoid.

There is a related hole in the joining branch. When the lookup finds a unit that another caller started, this caller also points its own field at it. If this caller is already registered for a different location, it loses its own unit and then holds one that belongs to somebody else. At commit time both callers would try to end the same unit, while the lost one is ended by nobody.

`Callers` hands out a fresh `CicsEciCaller` from its factory code, so whether one instance meets two locations depends on how long the instance is kept, and that still has to be checked. I don't want correctness here to rest on it. The caller is the resource the run unit asks to commit, so it should account for everything it has started.

My approach is to keep `transaction` as the current unit and add a private list, `otherTransactions`, for the caller's other open units. The obvious alternative is to replace the field with a map keyed by location. I reject that because the field is protected and `CicsEciChannelCaller` extends this class with its own client unit-of-work method, which probably sets and reads the field directly. With the field kept, a unit recorded only there is still seen by the inherited `commit` and `rollBack`. The channel variant's own handling of a second location is not changed by this and probably needs a similar follow-up.

I also considered committing the old unit whenever the location changes. That would stop the leak, but it would make work permanent before the run unit decides to commit, and a later rollback could no longer undo it. Refusing a second location with an error would break programs that run today. Keeping the units side by side is the only option that respects when the run unit wants things ended.

The rule that holds this together is ownership by registration. While the caller is registered with the run unit, `transaction` and the list contain only units it started itself. When it is not registered, `transaction` may point at a joined unit, as it may today. So when a registered caller joins someone else's unit, it still extends it and returns its data, but leaves its own field alone. An unregistered caller records the joined unit as before. When a new unit starts, the caller registers only if it is not registered already, and otherwise moves the previous unit into the list.

List entries have to be compared by identity. The lookup calls `equals` on a `TransactionInfo` with a location, so that method evidently has a meaning of its own, and `ArrayList.remove(Object)` could then drop the wrong entry or none. The helpers therefore use `==` when they search for a particular unit, and use `equals` only with `callOptions.getLocation()`, as the lookup does now. The list is transient like the field, so it can be null after deserialization, and every helper allows for that instead of counting on an initialiser.

Commit now walks through the open units with the current one last, and forgets each one once its commit and close succeed. If one fails, `rollBack(runUnit, false)` runs as before, but by then it sees only the failed unit and those not reached yet. There is no two-phase protocol here, so a unit that was already committed stays committed, and the comment says so. The present comment claims that the resource stays registered after a failure, but `rollBack` without rethrow clears the field and unregisters, so I correct that as well.

Rollback must not stop at the first bad unit. It tries both steps for every unit and keeps the first error. With `rethrow` set, a failing single unit stays in place together with the registration today, and I apply the same rule per unit: the clean ones are forgotten and the failed ones stay. If the current unit rolls back cleanly while an older one failed, the older one moves up into `transaction`. That matters because the present lookup dereferences `myCaller.transaction` with no check, and the channel variant may well do the same.

Replaying the example with the new lines: after the CICSA and CICSB calls the field holds CICSB and the list holds CICSA. A third call to CICSA finds its open unit through `findOpenTransaction`, extends it and makes it current, so CICSB moves into the list. The commit then ends CICSB, next CICSA, closes both connections and unregisters the caller once. If the CICSB commit fails, both units are rolled back and the CICSB error is thrown.

With a single location the new paths reduce to the old ones. The list stays null, the array of open units has one entry, and commit and rollback perform the same steps in the same order with the same errors. A commit with no open unit still just unregisters, and a rollback with no open unit still returns at once. The one thing a subclass could notice is that `transaction` no longer follows a joined unit while the caller has units of its own.

Tests should use a caller with stubbed transaction calls and check four things. Two locations followed by a commit must end both units and close both connections. A return to the first location must extend the existing unit instead of starting another. A failing commit on the second unit must leave the first committed, roll back the rest and surface the original error. A registered caller that joins another caller's unit must not end it. A rollback with one failing unit is also worth pinning down, to show that the others are still ended and that the failed one stays registered for a retry.

@@ -16,15 +16,23 @@
 
 /**
  * Makes CICS calls over ECI and registers itself with the run unit, which then commits or rolls
- * back the ECI unit of work.
+ * back every ECI unit of work this caller has started. One unit of work is kept open for each
+ * location the caller is used with.
  */
 public class CicsEciCaller extends CicsCaller implements Caller,
 		RecoverableResource {
 	
 	private static final long serialVersionUID = 70L;
 
-	// pointer to current transaction
+	// Pointer to current transaction. While this caller is registered with the run unit, this is
+	// a transaction the caller started itself. Otherwise it may be one shared with the caller
+	// that started it.
 	protected transient TransactionInfo transaction;
+
+	// The other transactions this caller started and has not ended yet, least recently used
+	// first. Null until a second location is used. TransactionInfo.equals() is meant for
+	// locations, so entries are searched by identity.
+	private transient ArrayList otherTransactions;
 
 	public void call(String traceName, JavartSerializable[] args,
 			CallOptions callOptions, Program thePgm) throws JavartException,
@@ -112,12 +120,15 @@
 	 * @see com.ibm.javart.resources.RecoverableResource#commit(RunUnit)
 	 */
 	public void commit(RunUnit runUnit) throws JavartException {
-		// If commit or close fails, the transaction is rolled back without rethrowing and the
-		// first error is thrown. The resource then stays registered and the transaction stays set.
-		if (transaction != null) {
+		// Each transaction is committed on its own. If commit or close fails for one, that one and
+		// all those not reached yet are rolled back without rethrowing, the resource is
+		// unregistered and the first error is thrown. Transactions committed before the failure
+		// stay committed.
+		TransactionInfo[] open = getOpenTransactions();
+		for (int i = 0; i < open.length; i++) {
 			try {
-				commitTransaction(runUnit, transaction);
-				closeConnection(transaction.eciConn, true);
+				commitTransaction(runUnit, open[i]);
+				closeConnection(open[i].eciConn, true);
 			} catch (JavartException e) {
 				try {
 					rollBack(runUnit, false);
@@ -126,7 +137,7 @@
 				}
 				throw e;
 			}
-			transaction = null;
+			forgetTransaction(open[i]);
 		}
 		runUnit.unregisterResource(this);
 	}
@@ -139,8 +150,8 @@
 	}
 
 	/*
-	 * Rollback the CICS transaction, and then throw a
-	 * JavartException as appropriate.
+	 * Rollback every CICS transaction this caller has open,
+	 * and then throw a JavartException as appropriate.
 	 */
 	public void rollBack(RunUnit runUnit, boolean rethrow)
 			throws JavartException {
@@ -149,29 +160,39 @@
 			return;
 		}
 
-		// Rollback the transaction AND close the connection.
+		// Rollback each transaction AND close its connection.
 		// Even if an error on one of those two steps,
-		// keep on trying next step.
+		// keep on trying next step, and then the next transaction.
 		// Save the first error
 		JavartException firstJe = null;
-		try {
-			rollbackTransaction(runUnit, transaction);
-		} catch (JavartException je) {
-			firstJe = je;
-		}
-		try {
-			closeConnection(transaction.eciConn, true);
-		} catch (JavartException je) {
+		TransactionInfo[] open = getOpenTransactions();
+		for (int i = 0; i < open.length; i++) {
+			JavartException txJe = null;
+			try {
+				rollbackTransaction(runUnit, open[i]);
+			} catch (JavartException je) {
+				txJe = je;
+			}
+			try {
+				closeConnection(open[i].eciConn, true);
+			} catch (JavartException je) {
+				if (txJe == null) {
+					txJe = je;
+				}
+			}
 			if (firstJe == null) {
-				firstJe = je;
-			}
-		}
-		// With rethrow set, an error leaves the transaction and registration in place; without it,
-		// both are always cleared.
+				firstJe = txJe;
+			}
+			// With rethrow set, a transaction that failed is left in place; without it, all are
+			// always cleared.
+			if (txJe == null || !rethrow) {
+				forgetTransaction(open[i]);
+			}
+		}
+		// The registration stays as long as a failed transaction is left in place.
 		if (rethrow && firstJe != null) {
 			throw firstJe;
 		}
-		transaction = null;
 		runUnit.unregisterResource(this);
 	}
 
@@ -213,9 +234,101 @@
 	}
 
 	/**
+	 * Returns the transactions this caller has to end, least recently used
+	 * first and the current one last.
+	 */
+	private TransactionInfo[] getOpenTransactions() {
+		ArrayList open = new ArrayList();
+		if (otherTransactions != null) {
+			open.addAll(otherTransactions);
+		}
+		if (transaction != null) {
+			open.add(transaction);
+		}
+		return (TransactionInfo[]) open.toArray(new TransactionInfo[open.size()]);
+	}
+
+	/**
+	 * Returns the open transaction of this caller for the location in the
+	 * call options, or null if it has none.
+	 */
+	private TransactionInfo findOpenTransaction(CallOptions callOptions) {
+		TransactionInfo[] open = getOpenTransactions();
+		for (int i = open.length - 1; i >= 0; i--) {
+			if (open[i].equals(callOptions.getLocation())) {
+				return open[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a transaction started by this caller the current one. The
+	 * transaction that was current until now stays open.
+	 */
+	private void switchTransaction(TransactionInfo aTx) {
+		if (aTx == transaction) {
+			return;
+		}
+		removeOtherTransaction(aTx);
+		if (transaction != null) {
+			if (otherTransactions == null) {
+				otherTransactions = new ArrayList();
+			}
+			otherTransactions.add(transaction);
+		}
+		transaction = aTx;
+	}
+
+	/**
+	 * Drops a transaction that has been ended. If it was the current one,
+	 * the most recently used of the others takes its place, so the current
+	 * transaction is null only when none is left.
+	 */
+	private void forgetTransaction(TransactionInfo aTx) {
+		if (aTx != transaction) {
+			removeOtherTransaction(aTx);
+		} else if (otherTransactions == null || otherTransactions.isEmpty()) {
+			transaction = null;
+		} else {
+			transaction = (TransactionInfo) otherTransactions
+					.remove(otherTransactions.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes a transaction out of the list of those that are not current.
+	 */
+	private void removeOtherTransaction(TransactionInfo aTx) {
+		if (otherTransactions == null) {
+			return;
+		}
+		for (int i = otherTransactions.size() - 1; i >= 0; i--) {
+			if (otherTransactions.get(i) == aTx) {
+				otherTransactions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this caller is registered as a resource, which means
+	 * that it has transactions of its own to end.
+	 */
+	private boolean isRegisteredWith(RunUnit runUnit) {
+		ArrayList resList = runUnit.getResourceManager().getResourceList();
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i) == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the call in a client-side unit of work: extends the transaction
-	 * already started for the same location, or starts a new one and
-	 * registers this caller as a resource.
+	 * already started for the same location, or starts a new one next to
+	 * those this caller has open for other locations. The caller is
+	 * registered as a resource with the first transaction it starts.
 	 * 
 	 * @param runUnit
 	 * @param theProgId
@@ -243,9 +356,10 @@
 			// then set myCaller and break
 			if ((res instanceof CicsEciCaller)) {
 				myCaller = (CicsEciCaller) res;
-				// A registered caller is reused only if its transaction matches the location;
-				// otherwise myCaller is reset so a non-match never gets picked.
-				if (myCaller.transaction.equals(callOptions.getLocation())) {
+				// A registered caller is reused only if one of its open transactions matches the
+				// location; otherwise myCaller is reset so a non-match never gets picked.
+				aTx = myCaller.findOpenTransaction(callOptions);
+				if (aTx != null) {
 					break;
 				}
 				myCaller = null;
@@ -256,7 +370,6 @@
 
 			// if transaction already found,
 			// use this transaction and TransactionInfo
-			aTx = myCaller.transaction;
 
 			ECIRequest req = getTransactionExtended(theProgId, dataArea,
 					callOptions, aTx);
@@ -277,9 +390,15 @@
 
 			callTransaction(runUnit, aTx.eciConn, req);
 
-			// This caller now shares the found transaction; registration stays with the caller
-			// that started it.
-			this.transaction = aTx;
+			if (myCaller == this) {
+				// Back to a location this caller has already used.
+				switchTransaction(aTx);
+			} else if (!isRegisteredWith(runUnit)) {
+				// This caller now shares the found transaction; registration stays with the
+				// caller that started it. A caller with transactions of its own does not record
+				// the shared one, so that it ends only what it started.
+				this.transaction = aTx;
+			}
 
 			return req.Commarea;
 		}
@@ -312,11 +431,14 @@
 			throw e;
 		}
 
-		this.transaction = aTx;
-		
-		// now, register resource
-		if (myCaller == null) { // If this is the first transaction,
+		if (isRegisteredWith(runUnit)) {
+			// Transactions for other locations are still open. They are kept, and the existing
+			// registration covers the new one too.
+			switchTransaction(aTx);
+		} else {
+			// If this is the first transaction,
 			// set up caller as resource
+			this.transaction = aTx;
 			runUnit.registerResource(this);
 		}
 
